The update flow in UpdateUtil writes the same logic twice in several places. The "server version is newer than the installed one" comparison appears separately in the update check and in the downloaded-APK check. The APK check has two identical failure branches. The resource-id toast helper rebuilds the toast instead of reusing the string-based one. The download handler records one URL as "running" but reads the URL again from the entity when it starts the download. These pairs should share one definition, so they cannot drift apart. No caller should notice a difference.

The class does two version comparisons. When the update command succeeds, TestUpade compares the server's AppInfoEntity with the installed one and offers the download only when the server's version code is strictly greater. Later, checkLoadApp compares the downloaded APK's entity with the installed one using the same strict "greater than" on getVersionCode. Each comparison is written out inline. If someone changes the rule in one place, for example by switching to version names or allowing equal codes, the other place will quietly keep the old rule. Then a version that is offered could be refused after download, or the reverse.

I want one private helper that answers "is this candidate newer than the current one", and both call sites should use it. The helper keeps the exact strict comparison of version codes, so results do not change. It takes both entities as arguments instead of reading the fields. checkLoadApp works on local variables, not on appInfoEntity and nowAppInfoEntity, so a field-based helper would not fit it.

checkLoadApp also has a nested if/else. The outer else and the inner else both call makeDialog(R.string.dowm_version_error). This is a single condition written as two branches. I fold it into one test: the downloaded entity is non-null and newer, otherwise show the error. I keep the null check in checkLoadApp as a short-circuit instead of building it into the helper. If the helper accepted null, TestUpade would start showing the "already current" message when the server data is missing, where today it fails with an exception. That is a behaviour change this refactor should not make. The comment above the check says a null result and a not-newer version show the same message, and that stays true.

Take two inputs. A downloaded APK with version code 12 against an installed 11 sets isRefreash to true under the present nesting and under the single condition, with no toast. A readAppInfoFromFile result of null shows dowm_version_error and returns false in both forms. The short-circuit also means currentAppInfoEntity is never read in that case, just as it is not read today. For TestUpade, a server version of 11 against a local 11 still goes to the now_upadte_is_new message, and 12 against 11 still calls downLoadApp.

The two makeDialog overloads both end in a Toast.makeText(..., Toast.LENGTH_LONG).show(). The int version should resolve the string, keep its own empty-string check, and then hand off to the String version. The String overload stays exactly as it is, without an empty check. That matters because onFailure passes the server's message through it, and I do not want that path to start suppressing anything. So the empty-message rule stays only on the resource path, as the comment there says.

In downLoadApp, urlToisRunString is read once from appInfoEntity.getAppUrl() and used as the key in urlToIsRunDownHashMap. The positive-button handler then calls getAppUrl() a second time when it starts UpdateAppService. The field can be reassigned by another TestUpade on the same instance while the dialog is open, so the recorded URL and the downloaded URL are not guaranteed to match. Passing urlToisRunString to updataApp removes the second read and ties the map entry to the URL that is actually downloaded. The file name, notification text and icon arguments stay untouched.

Nothing public changes. TestUpade, downLoadApp, checkLoadApp and the static urlToIsRunDownHashMap keep their names and signatures. The settings screen still calls new UpdateUtil(this).TestUpade(). The run-update screen still clears the map and calls checkLoadApp with a file path, and it gets the same Boolean as before. The helper is private, so subclasses see no new method, though one that overrides makeDialog(String) will now also receive the resource-id messages.

A test should check checkLoadApp with a newer, an equal and a null downloaded entity: true with no toast, then false with the error, then false with the error. It should check that makeDialog with a resource resolving to an empty string shows no toast, while makeDialog with an empty String still shows one. For the download path, the URL passed to updataApp should equal the key placed in urlToIsRunDownHashMap.

@@ -79,7 +79,7 @@
 						nowAppInfoEntity = UpdateAppLocalInfo.readAppInfo(activity);
 						// For example, a server version code of 12 against a local 11 offers the
 						// download, while 11 against 11 shows the up-to-date message.
-						if (appInfoEntity.getVersionCode() > nowAppInfoEntity.getVersionCode()) {
+						if (isNewerVersion(appInfoEntity, nowAppInfoEntity)) {
 							downLoadApp();
 						} else {
 							makeDialog(R.string.now_upadte_is_new);
@@ -124,7 +124,8 @@
 								// The timestamp-based name makes each download write to a new
 								// file.
 								String fileName = TimestampUtils.getTimestamp() + ".apk";
-								updateAppService.updataApp(appInfoEntity.getAppUrl(), fileName, appInfoEntity.getAppname()
+								// Download exactly the url recorded in the map above.
+								updateAppService.updataApp(urlToisRunString, fileName, appInfoEntity.getAppname()
 										+ appInfoEntity.getVersionName() + "软件更新！", R.drawable.ic_launcher);
 
 							} else {
@@ -155,17 +156,23 @@
 		// A null from readAppInfoFromFile (different package, different signer or a parse error)
 		// shows the same message as a version that is not newer. For example, a downloaded 11
 		// against an installed 11 returns false.
-		if (downInfoEntity != null) {
-			if (downInfoEntity.getVersionCode() > currentAppInfoEntity.getVersionCode()) {
-				isRefreash = true;
-			} else {
-				makeDialog(R.string.dowm_version_error);
-			}
+		if (downInfoEntity != null && isNewerVersion(downInfoEntity, currentAppInfoEntity)) {
+			isRefreash = true;
 		} else {
 			makeDialog(R.string.dowm_version_error);
 		}
 		return isRefreash;
 
+	}
+
+	/**
+	 * 比较版本号，candidate 的版本号严格大于 current 时返回 true
+	 * 
+	 * @param candidate
+	 * @param current
+	 */
+	private boolean isNewerVersion(AppInfoEntity candidate, AppInfoEntity current) {
+		return candidate.getVersionCode() > current.getVersionCode();
 	}
 
 	/**
@@ -186,7 +193,7 @@
 		String messageString = mContext.getString(message);
 		// A message resource that is empty shows no toast.
 		if (!messageString.equalsIgnoreCase("")) {
-			Toast.makeText(mContext, messageString, Toast.LENGTH_LONG).show();
+			makeDialog(messageString);
 		}
 	}
 }
